The three binary language-expression reductions in the parser's action table (concatenation, union and intersection) are copies of one another. Each one pulls the two operands off the stack, wraps them in an array and builds a `langExpr` symbol spanning the same three stack positions. Only the AST node class differs. A future fix to operand order, span or symbol id would have to be made three times, and one copy could easily drift from the others. The stack handling should live in one place. The built trees, their operand order and the symbol positions must stay exactly as they are today.

In `Action.performAction`, cases 6, 7 and 8 each do the same work. They read `right` from `stack.get(size - 1)` and `left` from `stack.get(size - 2)`, both cast to `LanguageExpression`. They put them into `new LanguageExpression[] { left, right }` and hand that array to a constructor. Then they call `parser.getSymbolFactory().newSymbol("langExpr", 2, stack.get(size - 3), stack.get(size - 1), RESULT)`. The only thing that varies is whether the constructor is `Concatenation`, `Union` or `Intersection`. That is five lines per case, and they must agree on three stack offsets and the symbol id 2.

I want to keep the switch readable, with one case per action number. Each case should still say plainly which node it builds. So I pull the shared work into two small methods on `Action`. The first, `binaryOperands`, reads the two topmost stack values and returns them as the left-then-right array. The second, `binaryLangExpr`, builds the `langExpr` symbol from `stack.get(size - 3)` to `stack.get(size - 1)` with id 2 around a given value. Each of the three cases then shrinks to two lines: build the node from `binaryOperands(stack)`, then pass it to `binaryLangExpr`.

I considered merging the three cases into one `case 6: case 7: case 8:` block that branches on `act_num` to pick the constructor. That hides which action makes which node behind a second dispatch on the number that the switch already dispatched on, so it reads worse. I also considered a general symbol-building helper used by every case in the switch. That would touch every reduction, including ones whose spans and ids differ, so it goes well beyond the duplication that actually hurts here. The binary operators are the one place where several cases are identical except for a class name.

The helpers take the stack and compute `stack.size()` themselves instead of taking the caller's `size`. The cases don't push or pop anything before calling them, so the value is the same. Passing fewer arguments also leaves less room to hand in a stale size. `binaryOperands` can be static because it only touches the stack. `binaryLangExpr` needs `parser` for the symbol factory, so it is an instance method on `Action`. Neither declares a checked exception, since the calls they make are the same ones the cases already make inside `performAction`.

Behaviour has to stay exactly the same. Operand order matters most: `left` must remain the value at `size - 2` and `right` the one at `size - 1`, and the array must list `left` first. I keep the cast of the right operand ahead of the left one, so a malformed stack fails on the same element as before. The span still starts at `size - 3` and ends at `size - 1`, and the symbol name and id stay `"langExpr"` and 2. Cases 4, 5, 9 and the rest are left untouched.

Take a concrete stack of five symbols when action 7 fires, with indices 0 to 4. Today `right` is the value at index 4 and `left` the value at index 3. The result is `new Union({value3, value4})`, wrapped in a `langExpr` symbol running from symbol 2 to symbol 4. With the helpers, `binaryOperands` computes size 5 and reads index 4, then index 3, and returns `{value3, value4}`. `binaryLangExpr` again spans symbols 2 to 4 with id 2. Action 6 on the same stack gives a `Concatenation` over the same array in both versions, and action 8 gives an `Intersection`.

Callers construct `CrocParser` and take `parse().value` as a `Query[]`. None of that changes, because only the internals of the nested `Action` class move around. No public name is renamed and no signature that other code calls is altered.

A test should parse one input per binary operator and check three things: the node's class, that it holds exactly two operands, and that the first operand is the textually earlier sub-expression. Nesting two different operators would also confirm that the helpers don't mix up the stack positions of inner and outer reductions.

@@ -201,6 +201,27 @@
 		    this.parser = parser;
 		}
 
+		/**
+		 * Returns the operands of a binary langExpr reduction, left operand
+		 * first. They are the two topmost symbols of the stack.
+		 */
+		private static LanguageExpression[] binaryOperands(final ArrayList<Symbol> stack) {
+		    final int size = stack.size();
+		    final LanguageExpression right = (LanguageExpression) stack.get(size - 1).value;
+		    final LanguageExpression left = (LanguageExpression) stack.get(size - 2).value;
+		    return new LanguageExpression[] { left, right };
+		}
+
+		/**
+		 * Builds the langExpr symbol of a binary reduction, which spans the
+		 * three topmost symbols of the stack.
+		 */
+		private Symbol binaryLangExpr(final ArrayList<Symbol> stack, final LanguageExpression value) {
+		    final int size = stack.size();
+		    return parser.getSymbolFactory().newSymbol("langExpr", 2,
+		    stack.get(size - 3), stack.get(size - 1), value);
+		}
+
 		public final Symbol performAction(
 		    int                act_num, 
 		    final ArrayList<Symbol> stack
@@ -282,33 +303,24 @@
 			////////////////////////////////////////////////////////////
 			case 6:
 			{
-				final LanguageExpression right = (LanguageExpression) stack.get(size - 1).value;
-				final LanguageExpression left = (LanguageExpression) stack.get(size - 2).value;
-				final LanguageExpression RESULT = new Concatenation(new LanguageExpression[] { left, right });
-				result = parser.getSymbolFactory().newSymbol("langExpr", 2,
-				stack.get(size - 3), stack.get(size - 1), RESULT);
+				final LanguageExpression RESULT = new Concatenation(binaryOperands(stack));
+				result = binaryLangExpr(stack, RESULT);
 		    }
 		    return result;
 
 			////////////////////////////////////////////////////////////
 			case 7:
 			{
-				final LanguageExpression right = (LanguageExpression) stack.get(size - 1).value;
-				final LanguageExpression left = (LanguageExpression) stack.get(size - 2).value;
-				final LanguageExpression RESULT = new Union(new LanguageExpression[] { left, right });
-				result = parser.getSymbolFactory().newSymbol("langExpr", 2,
-				stack.get(size - 3), stack.get(size - 1), RESULT);
+				final LanguageExpression RESULT = new Union(binaryOperands(stack));
+				result = binaryLangExpr(stack, RESULT);
 		    }
 		    return result;
 
 			////////////////////////////////////////////////////////////
 			case 8:
 			{
-				final LanguageExpression right = (LanguageExpression) stack.get(size - 1).value;
-				final LanguageExpression left = (LanguageExpression) stack.get(size - 2).value;
-				final LanguageExpression RESULT = new Intersection(new LanguageExpression[] { left, right });
-				result = parser.getSymbolFactory().newSymbol("langExpr", 2,
-				stack.get(size - 3), stack.get(size - 1), RESULT);
+				final LanguageExpression RESULT = new Intersection(binaryOperands(stack));
+				result = binaryLangExpr(stack, RESULT);
 		    }
 		    return result;
 
